When a job test goes back from one screen to the one under it, the screen underneath is resumed but never hears the answer of the screen it opened. On a phone, a screen opened for a result hands its result code and data back first. Going back in a test should do the same, but only when the opener asked for a result. Tests also need a way to play the answer of a screen that is not the app's own, such as a system picker, since those cannot be followed today. Without this, whatever a screen does with a returned choice stays untested.

The helpers follow the app from screen to screen, and the trip forward works: `next` takes the started Intent, checks the class it names, pauses the screen being left and opens the new one. The trip back is thinner. `back` pauses, stops and destroys the screen being left, then resumes the one under it. Nothing passes between the two, so whatever the closing screen set as its result is lost with it.

The cause sits in `next`. It asks for `getNextStartedActivity()`, which yields an Intent and nothing else. The request code that came with `startActivityForResult` is dropped there, so by the time `back` runs there is no trace that anyone wanted an answer. Mending `back` alone cannot work; the request has to be remembered when the screen opens.

Take a settings screen that opens a name editor with request code 7, where the editor calls `setResult(RESULT_OK, data)` with an extra saying "Garage". Under the present lines `next` sees the Intent but not the 7, and `back` destroys the editor and resumes the settings screen, whose `onActivityResult` never runs. A test would find the old name still on display and could not tell a bug in the app from a gap in the helper. With the new lines the settings screen receives 7, `RESULT_OK` and the Intent with "Garage", and only then resumes.

Take the same screen opening a plain page through `startActivity`. The platform records that as request code -1. I store a request only when the code is zero or more, so `back` finds nothing for that page and does what it does today: destroy one, resume the other. That condition matters, because delivering an answer with -1 would call `onActivityResult` on a screen that asked for nothing, which a phone never does.

Robolectric already has the pieces. `getNextStartedActivityForResult()` takes from the same record of started activities and gives both the Intent and the request code, so `next` keeps its null check, its message and its class check. `receiveResult` on the shadow activity dispatches the answer through the activity's own result handling, so a request made by a fragment should reach that fragment as well. The other way would be to call `onActivityResult` directly, but it is protected, and going around the dispatch would probably miss fragments.

`receiveResult` finds the request code by matching the Intent, which brings one trap. If the opened screen were given the very Intent object that was started and then changed its action or data, the match could fail on the way back. So the opened screen gets a copy and the untouched one is kept as the request. This is also closer to a phone, where the Intent is passed along rather than shared. The copy carries the same component and extras, so the screen reads what it reads today.

The order in `back` needs care. The result code and data are read before the screen is paused, because a phone settles them when the screen finishes, not during its teardown. The answer arrives while the opener is still paused, and `resume()` comes last, since Android calls `onActivityResult` ahead of `onResume`. A screen that reloads its list in `onResume` after storing the returned choice depends on exactly that order.

A closing screen that never calls `setResult` still answers, with `RESULT_CANCELED` and null data, because those are an activity's starting values. I want that delivered as well: an opener that reads its data without checking the code crashes on a phone, and a test should be able to show it.

`back` takes both screens as arguments, so a test may go back past several at once. Only the screen that made the request should hear the answer, so the stored request holds its asker and `back` compares that with `to`. If they differ, nothing is delivered and `to` is simply resumed, as now. The request is removed either way, as the screen that would have answered it is gone.

Screens outside the app need a second route. `next` reads `getComponent().getClassName()`, and an implicit Intent, such as one for picking a photo, has no component, so it cannot be followed at all; nor is there an activity class to build. For those I add `answer`, which takes the pending request, pauses the screen, delivers the code and data the test supplies, and resumes it. It returns the Intent so the test can also check what was asked for. If the screen started something without wanting a result, `answer` fails with a message of its own, because quietly delivering to nobody would hide a mistake in the test.

Both `next` and `answer` need the same fetch and null check, so these go into a small private method that keeps the existing "nothing started from" text. The remembered requests live in a weak map beside `CONTROLLERS`, and `closeAll` empties both. The job tests call `closeAll` with no arguments, and that call keeps its shape, so no request can leak from one test into the next.

Existing callers of `next` and `back` compile unchanged. The difference they may notice is the intended one: where the opener used `startActivityForResult`, its `onActivityResult` now runs on the way back. A test that had worked around the gap by delivering the result itself would now deliver it twice; whether any does still has to be checked. There is one limit left too: as `receiveResult` matches by Intent, two open requests with equal action, data and component but different codes would probably both be answered with the later code. One screen at a time is the normal path here, so I accept that.

A test for this should pin four things: a request with code 7 answered by `RESULT_OK` and data reaches the opener before its `onResume`; an opener that used plain `startActivity` gets no call; a screen closed without setting a result delivers `RESULT_CANCELED` with null data; and going back to a screen other than the asker delivers nothing. For `answer`, an implicit Intent should come back as the return value, with the supplied data in the screen's hands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,12 +33,32 @@
 
 /**
  * What the device-setting and sharing job tests share: following the app from one screen to the next as a phone
- * shows them (the screen left is paused), the signed-in app on the broker as MainActivity leaves it,
+ * shows them (the screen left is paused, and one opened for a result answers on the way back),
+ * the signed-in app on the broker as MainActivity leaves it,
  * and the camera stand-in playing a device.
  */
 public final class JobScreens {
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /**
+     * The screens opened for a result, each with the request it has to answer.
+     */
+    private static final Map<Activity, Request> REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Who asked for a result, and the Intent it asked with.
+     */
+    private static final class Request {
+
+        private final Activity asker;
+        private final Intent intent;
+
+        private Request(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
 
     private JobScreens() {
     }
@@ -85,14 +107,38 @@
     }
 
     /**
-     * Leaves the screen for the one it opened last, started with the Intent it was given.
+     * Leaves the screen for the one it opened last, started with the Intent it was given. If it was
+     * opened for a result, going back to the screen left delivers its answer.
      */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = started(from);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         CONTROLLERS.get(from).pause();
-        return open(screen, intent);
+        // a copy, so that the request still matches if the screen changes its own Intent
+        T opened = open(screen, new Intent(started.intent));
+        if (started.requestCode >= 0) {
+            REQUESTS.put(opened, new Request(from, started.intent));
+        }
+        return opened;
+    }
+
+    /**
+     * Plays the answer of a screen that is not the app's own, such as a system picker: the screen
+     * that asked is left and comes back with the result. Returns the Intent it asked with.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = started(from);
+        assertTrue("no result asked for by " + from.getClass().getSimpleName(), started.requestCode >= 0);
+        CONTROLLERS.get(from).pause();
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        CONTROLLERS.get(from).resume();
+        return started.intent;
+    }
+
+    private static ShadowActivity.IntentForResult started(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        return started;
     }
 
     /**
@@ -105,13 +151,22 @@
             }
         }
         CONTROLLERS.clear();
+        REQUESTS.clear();
     }
 
     /**
-     * Goes back from a screen to the one under it.
+     * Goes back from a screen to the one under it. If that one opened the screen for a result, it
+     * gets the answer before it is resumed, as on a phone; a screen that set none answers
+     * RESULT_CANCELED without data.
      */
     public static void back(Activity from, Activity to) {
+        int resultCode = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
         CONTROLLERS.get(from).pause().stop().destroy();
+        Request request = REQUESTS.remove(from);
+        if (request != null && request.asker == to) {
+            shadowOf(to).receiveResult(request.intent, resultCode, data);
+        }
         CONTROLLERS.get(to).resume();
     }
 
